On the card verification screen, resend taps reach the model through a stream that ignores what the consumer has asked for. If the consumer falls behind, for example when a user taps resend repeatedly, the surplus taps can end the stream with a MissingBackpressureException, although typed codes and submit events cope with the same lag. Resend taps must never fail this way. A tap that arrives while the consumer is not ready should be ignored, not saved up and replayed later. Typed code and submit handling must stay as they are.

The default branch of invoke turns three subjects of the fragment into Flowables and hands them on. codeSubject and submitSubject are converted with the local backpressureStrategy, which is LATEST. resendSubject alone is converted with BackpressureStrategy.MISSING. The comment above those lines already admits the consequence: every tap is passed with no buffering, and a slow consumer can get a MissingBackpressureException. So this is a known hazard written down beside the code, and I want to remove the hazard instead of documenting it.

The cause is what MISSING means. The conversion forwards each onNext without looking at the downstream's outstanding request, and leaves it to a later operator to deal with overflow. Any operator with a bounded queue, such as observeOn, signals an error when more items arrive than it asked for. That error is terminal. After it, the resend stream is dead for that subscriber, so later taps do nothing, and if nobody handles the error it probably surfaces as a crash. Whether the model places such an operator on this stream today still has to be checked, but this class should not hand out a stream whose safety depends on that.

A concrete case makes it plain. Take a consumer that has requested one item and is still working on it when a second tap comes. Under the present lines the first tap is delivered and the second is delivered as well, beyond the request; a queue with room for one item then answers with MissingBackpressureException. With DROP, the first tap is delivered, the second is discarded, and the stream stays open. Once the consumer requests again, a third tap goes through normally.

The tempting fix is to reuse LATEST, since the variable is right there. It would stop the exception, but it keeps the newest unrequested tap and delivers it as soon as the consumer is ready. In the case above, the second tap would be replayed after the first one is finished, with nobody pressing anything at that moment. For a resend, that probably means another verification message, possibly while the user is typing the code from the first. A tap is a request for right now, so a stale one is better forgotten.

BUFFER is the other candidate, and it is worse for this purpose. It would hold every surplus tap in an unbounded queue and replay all of them in turn, so five impatient taps could become five resends. ERROR only moves the same exception into the conversion itself. DROP is the one strategy that neither fails nor replays. Throttling by time would be a different feature: it would suppress taps even when the consumer is perfectly able to take them, and nothing here calls for that.

Typed codes and submit events should not follow resend to DROP. If the user types 1, 12 and 123 while the consumer has taken only the first, LATEST delivers 123 next, which is the text actually in the field. DROP would lose 123 and leave the model with an outdated code. The same goes for a submit event that arrives during a lag: it should wait, not vanish. Those two conversions therefore keep LATEST and give exactly what they give today.

Because two different rules now apply on purpose, I want the choice to be hard to undo by accident. A local called backpressureStrategy says nothing about which streams it suits, and it invites someone to tidy resend into it. I replace it with two private constants, INPUT_STRATEGY and RESEND_STRATEGY, each with a comment giving its reason. The class comment also gets a sentence on what happens when the model lags, and the comment at the conversions no longer warns about an exception that this code stops causing.

The effect on callers is narrow. The fragment wraps this provider in lazy with id 0 and with id 1, and the second of those lands in the default branch; it still receives the signals in the same way, since the Flowables keep their types and the null checks on them stay. A consumer that requests without limit sees every resend tap, as before. Only one with a bounded request notices a difference, and that is the loss of surplus taps in place of an overflow. Completion and errors of the subject itself still pass through, because DROP discards values only.

A test should pin down the resend stream with a subscriber that controls its own demand. With a request of one, two taps should give one value and no error; after a further request the stream should stay silent until a new tap comes, which separates DROP from LATEST. A companion case for the code stream should send 1, 12 and 123 against a request of one, then request again and expect 123, so that nobody later gives both kinds of input the same rule.

@@ -4,8 +4,9 @@
  * 0. Any other id gathers the navigation arguments and the fragment's code, resend and submit
  * subjects into a VerifyCardState, then maps it through the item view model into
  * VerifyCardSignals. The subjects are how typed text, resend clicks and the dialog's choice reach
- * the model. invoke returns a plain Object, so each caller casts it to the dialog or signals it
- * expects.
+ * the model. When the model lags, typed text and submit events collapse to the newest one, while
+ * resend clicks it is not ready for are ignored. invoke returns a plain Object, so each caller
+ * casts it to the dialog or signals it expects.
  */
 package app.finance.cardverify;
 
@@ -25,6 +26,20 @@
 import uz.uztelecom.telecom.screens.finance.modules.cards.add.verify.FinanceVerifyCardFragment;
 
 public final class CardVerifyDialogProvider extends Lambda implements Function0 {
+    /*
+     * For typed codes and submit events. The newest value is the one that counts, so it waits
+     * until downstream asks for it and replaces any older value still waiting.
+     */
+    private static final BackpressureStrategy INPUT_STRATEGY = BackpressureStrategy.LATEST;
+
+    /*
+     * For resend clicks. A click only means something at the moment it is made, so one that
+     * arrives while downstream has no open request is discarded. LATEST or BUFFER would replay it
+     * later, when the user is no longer asking for a new code, and MISSING would overrun
+     * downstream.
+     */
+    private static final BackpressureStrategy RESEND_STRATEGY = BackpressureStrategy.DROP;
+
     public final int id;
     public final FinanceVerifyCardFragment self;
 
@@ -45,16 +60,15 @@
                 String alias = fragment.getArgs().alias;
                 int imageId = fragment.getArgs().imageId;
                 boolean isMain = fragment.getArgs().isMain;
-                BackpressureStrategy backpressureStrategy = BackpressureStrategy.LATEST;
-                // With LATEST, only the newest typed code and submit event are kept when
-                // downstream lags. Resend uses MISSING, which passes every tap with no buffering,
-                // so a slow consumer can get a MissingBackpressureException.
-                Flowable codeFlow = fragment.codeSubject.toFlowable(backpressureStrategy);
-                Flowable resendFlow = fragment.resendSubject.toFlowable(BackpressureStrategy.MISSING);
+                // All three streams respect downstream demand, so a slow consumer lags without an
+                // overflow error. Resend has its own strategy because a late click must not be
+                // replayed, whereas a late code or submit event must still arrive.
+                Flowable codeFlow = fragment.codeSubject.toFlowable(INPUT_STRATEGY);
+                Flowable resendFlow = fragment.resendSubject.toFlowable(RESEND_STRATEGY);
                 String cardNumber = fragment.getArgs().cardNumber;
                 String cardExpireDate = fragment.getArgs().cardExpireDate;
                 int codeSize = fragment.getArgs().codeSize;
-                Flowable submitFlow = fragment.submitSubject.toFlowable(backpressureStrategy);
+                Flowable submitFlow = fragment.submitSubject.toFlowable(INPUT_STRATEGY);
                 Intrinsics.checkNotNull(codeFlow);
                 Intrinsics.checkNotNull(resendFlow);
                 Intrinsics.checkNotNull(submitFlow);
